The downloader repeats the same work in several places, which makes its resume and verification logic hard to follow and easy to break. The transfer step rebuilds the part file and asks for its length separately for the size checks, for the resume offset sent to the server and for the write position, and it re-reads the remote size each time. Both conflict branches duplicate the status change and event firing. The two success paths repeat the rename and status sequence. Each decision should be made once, with no change in what the downloader does or reports.

In `transfer`, after `checkFiles` refreshes the remote metadata, the part file's length is asked for in several separate places: twice in the size checks, once to choose between a full and a ranged request, once more for the ranged offset itself, and again for `outputFile.seek`. Every one of these goes through `getPartFile()`, which builds a new `File` from `destination` on each call, and then calls `length()` on it. The remote size is read the same way: three times in the size checks and twice more when `progressstep` is worked out. None of these values can change between the reads that matter. The resume offset sent to the server and the position writing starts at are meant to be the same number, and today that agreement holds only because every call happens to return the same length.

I want that number to exist once. After the metadata refresh I read `remoteSize`, build `partFile` and take `resumePosition = partFile.length()`. The size checks then compare `resumePosition` with `remoteSize`. The request becomes a single `openDownload` call that passes null when `resumePosition` is 0 and a one-element array otherwise. The seek uses `resumePosition`. This makes the offset sent to the server and the write position the same value by construction. It also removes the if/else around `openDownload`, which differs only in its second argument.

I checked whether reading the length early could differ from reading it later. Between the size checks and the seek, the code refreshes account details when there is no cookie, opens the connection, adjusts traffic, builds the throttled stream and opens the `RandomAccessFile` in "rw" mode. Only that last step touches the file on disk, and only to create it if it is missing. A missing file reports a length of 0, and so does the newly created empty one. So `seek(resumePosition)` writes at the same position that `seek(this.getPartFile().length())` used. The existing comment about `File.length` being 0 for both an empty and a missing file remains true.

Take a remote size of 200,000,000 bytes and a part file of 50,000,000 bytes as an example. At present the size checks pass, the else branch calls `openDownload` with `{ 50000000 }`, the seek goes to 50,000,000, and `progressstep` is 2,000,000. With the change, `resumePosition` is 50,000,000, the ternary passes `{ 50000000 }`, the seek goes to 50,000,000 and `progressstep` is again 2,000,000. With no part file at all, both versions pass null, seek to 0 and send an update every 2,000,000 bytes. With a part file already 200,000,000 bytes long, both return early without connecting.

The `progressstep` if/else becomes a single expression, `remoteSize == 0 ? 1048576 / 2 : remoteSize / 100`. The int and long operands widen to long, so the values stay 524,288 for an unknown size and `remoteSize / 100` otherwise. That includes 0 for files under 100 bytes, which the comment above it already describes.

In `start`, the two conflict branches both set `STATE_RESOLVE_NAME_CONFLICTS`, create a `ConflictEvent` for this downloader and fire it through the event sender. Only the switch that follows differs. I move those three steps into a small private method that returns the fired event. The part-file branch and the finished-file branch each call it. The finished-file branch still needs the event object itself, because a rename answer reads `event.getFile()`. Returning the event rather than just the action keeps both branches the same shape. The order stays the same: status first, then the event is built and fired. `DownloadItem` listens to both the state changes and the events, so it sees the same sequence as before. Because `STATE_RESOLVE_NAME_CONFLICTS` is still set inside the method on every pass through the loop, a DELETE followed by `continue` sets it again exactly as now.

I considered going further with the conflict loop and returning straight out of it on RESUME, instead of the `break` that leaves only the switch and then relies on the `break` at the end of the loop. That would mean moving the whole synchronized block into its own method and changing how control leaves `CONFLICT_LOCK`. It is a larger change to the riskiest part of the method. The duplication I care about is the event firing, so I keep the loop's control flow exactly as it is.

After `transfer` returns and the cancel check passes, the verification block calls `getPartFile()` four times for the existence check, the length comparison, the message text and the hash. The destination cannot change after the conflict loop, so I resolve `partFile` once there, and the check and the "download incomplete" message read from it. `renamePartFile` still builds its own file from `destination`. It is also used on its own, and its behaviour is unchanged.

The two success paths are the bigger duplication. When the remote checksum is null or not 32 characters long, the code renames, sets `STATE_SUCCESSFUL`, then `STATE_SUCCESSFUL_NOHASHCHECK`, and returns true. When the checksum is usable and matches, it renames, sets `STATE_SUCCESSFUL` and returns true. When it is usable and does not match, it throws `RSDOWNLOAD_HASHCHECK_FAILED`. I read the checksum once into `remoteHash` and compute whether it is usable. I throw the hash failure only when it is usable and differs, case-insensitively. Then one path renames, sets `STATE_SUCCESSFUL`, adds `STATE_SUCCESSFUL_NOHASHCHECK` when the checksum was not usable, and returns true. The state graph in the static block lets SUCCESSFUL move to NOHASHCHECK, and the order of the two `setStatus` calls is kept.

Working through the cases: with a null checksum, the present code renames and ends in SUCCESSFUL then NOHASHCHECK; the new code skips the throw because the hash is not usable, renames, and sets the same two states. With a 32-character checksum that matches, both versions rename and set only SUCCESSFUL. With a 32-character checksum that differs, both versions throw before renaming, so the part file stays in place. If `Hash.getMD5` were to return null, `equalsIgnoreCase(null)` is false, so a usable checksum still fails the hash check as before. An unusable one is still accepted without comparison.

The MD5 is still computed before anything looks at the checksum. The comment about read errors failing the download even without a checksum therefore stays accurate. The `catch` clauses that rethrow `RemoteUploadException` and wrap anything else in `RSDOWNLOAD_HASHCHECK_NOT_POSSIBLE2` are outside the region I touch and keep working the same way. A `renamePartFile` failure is still a `RemoteUploadException` thrown before any success state is set.

Comments need to follow the code. The seek comment now says the write position is the same value requested from the server. The checksum comment moves to where usability is decided and still describes the NOHASHCHECK marking. The comment above the size checks is kept as it stands. Nothing public changes. `getPartFile`, `getFileSize`, `getSpeed`, the state constants, `start` and `cancel` keep their signatures and their results. `DownloadItem` keeps constructing the downloader, listening for events and reacting to the same state sequence. No new imports are needed, because `File` and `ConflictEvent` are already in use.

A test should pin down the observable behaviour around these paths. It should fake a remote file of known size with an existing part file and check that the ranged request offset equals the part file's length. It should check that the missing-part-file case requests with a null range. For the three checksum cases (missing, matching, mismatching) it should assert the emitted state sequence and whether the destination exists afterwards. It should also check that each conflict answer still produces one RESOLVE_NAME_CONFLICTS state followed by exactly one event per loop pass.

@@ -127,12 +127,17 @@
             throw new RemoteUploadException(TranslationKeys.RSDOWNLOAD_SERVER_TEMP_NOT_AVAILABLE.translate());
         }
 
+        // Size and part-file length are read once, after the refresh above. The part file's
+        // length is both the resume offset requested from the server and the write position.
+        final long remoteSize = this.remoteFile.getFileSize();
+        final File partFile = this.getPartFile();
+        final long resumePosition = partFile.length();
         // A size of 0 is treated as unknown and skips these checks. A part file longer than the
         // remote file cannot be resumed. An equal one is already complete, so the method returns
         // without connecting, and the finally block still runs.
-        if (this.remoteFile.getFileSize() != 0) {
-            if (this.getPartFile().length() > this.remoteFile.getFileSize()) { throw new RemoteUploadException("invalid resumeposition"); }
-            if (this.getPartFile().length() == this.remoteFile.getFileSize()) { return; }
+        if (remoteSize != 0) {
+            if (resumePosition > remoteSize) { throw new RemoteUploadException("invalid resumeposition"); }
+            if (resumePosition == remoteSize) { return; }
         }
         boolean connectionOpened = false;
         try {
@@ -143,12 +148,7 @@
             }
             // File.length is 0 for both an empty and a missing part file, so either requests the
             // whole file. Otherwise the current length is passed as the resume offset.
-            if (this.getPartFile().length() == 0) {
-                connection = account.openDownload(this.remoteFile, null);
-            } else {
-                connection = account.openDownload(this.remoteFile, new long[] { this.getPartFile().length() });
-
-            }
+            connection = account.openDownload(this.remoteFile, resumePosition == 0 ? null : new long[] { resumePosition });
             // Marks that a connection-limiter slot must be released in finally.
             connectionOpened = true;
             // Deducts the response length from the account's traffic, counting only a tenth during
@@ -168,10 +168,9 @@
             // A content type containing "html", or no content type at all, is read as a server
             // error page instead of file data.
             if (connection.getContentType() != null && !connection.getContentType().contains("html")) {
-                outputFile = new RandomAccessFile(this.getPartFile(), "rw");
-                // Writing starts at the current part length, matching the offset requested from
-                // the server.
-                outputFile.seek(this.getPartFile().length());
+                outputFile = new RandomAccessFile(partFile, "rw");
+                // Writing starts at resumePosition, the same offset requested from the server.
+                outputFile.seek(resumePosition);
 
                 // 512,000-byte read buffer.
                 buffer = new byte[100 * 5120];
@@ -180,12 +179,7 @@
                 // size is unknown, otherwise about 1% of the size. For example, 200,000,000 bytes
                 // gives an update every 2,000,000. A file under 100 bytes gives 0, so every read
                 // fires an update.
-                long progressstep;
-                if (this.remoteFile.getFileSize() == 0) {
-                    progressstep = 1048576 / 2;
-                } else {
-                    progressstep = this.remoteFile.getFileSize() / 100;
-                }
+                final long progressstep = remoteSize == 0 ? 1048576 / 2 : remoteSize / 100;
                 long nextevent = progressstep;
                 // Cancellation is polled after each read. The chunk read when CANCELED is seen is
                 // not written, and start then returns false.
@@ -305,6 +299,17 @@
     }
 
     /**
+     * Enters RESOLVE_NAME_CONFLICTS and fires a ConflictEvent for the current target. The returned
+     * event carries the listeners' answer and, for a rename, the replacement file.
+     */
+    private ConflictEvent askForConflictAction() {
+        stateMachine.setStatus(RsDownloader.STATE_RESOLVE_NAME_CONFLICTS);
+        final ConflictEvent event = new ConflictEvent(this);
+        this.getEventSender().fireEvent(event);
+        return event;
+    }
+
+    /**
      * Runs the download on the calling thread and returns true only when the part file was renamed
      * into place. A failure is recorded as the FAILED cause, a cancellation returns false without
      * one, and the finally block sets STOPPED on every exit.
@@ -329,11 +334,8 @@
                     // RESUME keeps it so transfer continues from its length, and any other answer
                     // fails, including 0 (no answer).
                     if (getPartFile().exists()) {
-                        /* resume */
-                        stateMachine.setStatus(RsDownloader.STATE_RESOLVE_NAME_CONFLICTS);
-                        /* fire conflict event for partfile */
-                        final ConflictEvent event = new ConflictEvent(this);
-                        this.getEventSender().fireEvent(event);
+                        /* resume: fire conflict event for partfile */
+                        final ConflictEvent event = this.askForConflictAction();
                         switch (event.getAction()) {
                         case ConflictEvent.ACTION_DELETE:
                             if (!getPartFile().delete()) { throw new RemoteUploadException("partfile could not be removed: " + destination.toString()); }
@@ -348,9 +350,7 @@
                         // A finished file blocks the target and cannot be resumed. RENAME switches
                         // to the listener's file and re-checks both its part file and the file
                         // itself. SKIP, or no answer, fails.
-                        stateMachine.setStatus(RsDownloader.STATE_RESOLVE_NAME_CONFLICTS);
-                        final ConflictEvent event = new ConflictEvent(this);
-                        this.getEventSender().fireEvent(event);
+                        final ConflictEvent event = this.askForConflictAction();
                         switch (event.getAction()) {
                         case ConflictEvent.ACTION_DELETE:
                             if (!destination.delete()) { throw new RemoteUploadException(TranslationKeys.RSDOWNLOAD_LOCALFILE_COULD_NOT_BE_REMOVED.translate() + destination.toString()); }
@@ -378,30 +378,28 @@
 
             // A cancel during transfer ends here without recording a failure.
             if (stateMachine.isState(RsDownloader.STATE_CANCELED)) { return false; }
-            // The part file must match the reported size exactly before it is hashed.
-            if (!getPartFile().exists() || getPartFile().length() != this.remoteFile.getFileSize()) { throw new RemoteUploadException("download incomplete " + getPartFile().length() + "/" + remoteFile.getFileSize()); }
+            // The destination is settled now, so the part file is resolved once for the checks
+            // below. It must match the reported size exactly before it is hashed.
+            final File partFile = getPartFile();
+            if (!partFile.exists() || partFile.length() != this.remoteFile.getFileSize()) { throw new RemoteUploadException("download incomplete " + partFile.length() + "/" + remoteFile.getFileSize()); }
             try {
                 // The hash is computed before checking whether a checksum exists, so a read error
                 // fails the download even when there is nothing to compare against.
-                final String localHash = Hash.getMD5(getPartFile());
-                // A missing or non-32-character checksum cannot be compared. The file is accepted,
-                // and the extra NOHASHCHECK state marks it as unverified.
-                if (this.remoteFile.getMd5Checksum() == null || this.remoteFile.getMd5Checksum().length() != 32) {
-
-                    renamePartFile();
-                    stateMachine.setStatus(RsDownloader.STATE_SUCCESSFUL);
-
-                    stateMachine.setStatus(RsDownloader.STATE_SUCCESSFUL_NOHASHCHECK);
-                    return true;
-                }
+                final String localHash = Hash.getMD5(partFile);
+                // A missing or non-32-character checksum cannot be compared. The file is then
+                // accepted, and the extra NOHASHCHECK state after SUCCESSFUL marks it as
+                // unverified.
+                final String remoteHash = this.remoteFile.getMd5Checksum();
+                final boolean hashUsable = remoteHash != null && remoteHash.length() == 32;
                 // Compared case-insensitively. On a mismatch the part file is left in place and
                 // the download fails.
-                if (this.remoteFile.getMd5Checksum().equalsIgnoreCase(localHash)) {
-                    renamePartFile();
-                    stateMachine.setStatus(RsDownloader.STATE_SUCCESSFUL);
-                    return true;
-                }
-                throw new RemoteUploadException(TranslationKeys.RSDOWNLOAD_HASHCHECK_FAILED.translate());
+                if (hashUsable && !remoteHash.equalsIgnoreCase(localHash)) { throw new RemoteUploadException(TranslationKeys.RSDOWNLOAD_HASHCHECK_FAILED.translate()); }
+                renamePartFile();
+                stateMachine.setStatus(RsDownloader.STATE_SUCCESSFUL);
+                if (!hashUsable) {
+                    stateMachine.setStatus(RsDownloader.STATE_SUCCESSFUL_NOHASHCHECK);
+                }
+                return true;
             } catch (final RemoteUploadException e) {
                 throw e;
             } catch (final Exception e) {
